The ad thread always waits a fixed 10 seconds after each slot, so every banner refreshes every 20 seconds no matter what the game wants. Games should be able to choose a longer or shorter pause, for example to save data on slow connections. The default timing must stay the same.

The run loop in startAdThread does one pass per cycle. It handles the upper slot, calls Thread.sleep(10000), handles the lower slot, and calls Thread.sleep(10000) again. Both pauses are literals, so a caller cannot change the cadence. Every slot is fetched again every 20 seconds, which may be too often on a metered connection and too seldom for a game that wants quicker rotation. The comment above the loop also states the 10 s and 20 s figures as fixed.

I will keep the pause in a field that starts at 10000 and add a public setter next to startAdThread. Both sleeps will read the field. I could add the interval as a constructor or register parameter instead, but BallBalancing already builds the object with the four-argument constructor, and the register methods have several overloads. A separate setter leaves every existing call unchanged and can be called at any time, even while the thread is running. I will not give the two slots separate pauses. They share one loop, so one value keeps the cycle easy to reason about.

For edge cases, zero or a negative number would make the loop spin against the ad server, and Thread.sleep rejects negatives. I will raise anything below 1000 ms to 1000. Because the loop reads the field on each sleep call, a change takes effect at the thread's next sleep and cuts no sleep short. unregisterAd still interrupts the current sleep exactly as before. The loop comment must now describe the delay as configurable with a 10 s default, and its "at most every 20 s" becomes "at most every two pauses". A test should check three things: without the setter the loop still waits 10000 ms per slot, a value such as 200 is raised to 1000, and a larger value is used as given.

With no call, each sleep is 10000 ms and a slot refreshes every 20 s, the same as today. After setting 30000, each sleep is 30000 ms and each slot refreshes every 60 s. Today there is no way to get that.

@@ -96,13 +96,27 @@
         mDrawUpX = -4000;
     }
 
+    /** Pause in milliseconds that the ad thread takes after handling each slot. */
+    private long mRefreshDelay = 10000;
+
+    /**
+     * Sets the pause, in milliseconds, that the ad thread takes after each slot. Values below
+     * 1000 are raised to 1000. A running thread uses the new value from its next sleep.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 1000) {
+            millis = 1000;
+        }
+        mRefreshDelay = millis;
+    }
+
     private void startAdThread() {
         mAdThread = new Thread(new Runnable() {
 
             public void run() {
-                // Each pass handles the upper slot, sleeps 10 s, handles the lower slot and sleeps
-                // 10 s again, so a slot refreshes at most every 20 s. The flag is checked only at
-                // the top of a pass.
+                // Each pass handles the upper slot, sleeps mRefreshDelay (10 s by default),
+                // handles the lower slot and sleeps again, so a slot refreshes at most every two
+                // delays. The flag is checked only at the top of a pass.
                 while (mAdThreadStatus) {
                     if (mUpAdStatus && mClientBannerUp != null) {
                         mBannerUp = mClientBannerUp.getBanner();
@@ -136,7 +150,7 @@
                     try {
                         // An interrupt from unregisterAd only ends the current sleep; the loop
                         // exits at its next check of mAdThreadStatus.
-                        Thread.sleep(10000);
+                        Thread.sleep(mRefreshDelay);
                     } catch (InterruptedException ex) {
                     }
                     if (mDownAdStatus && mClientBannerDown != null) {
@@ -161,7 +175,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(mRefreshDelay);
                     } catch (InterruptedException ex) {
                     }
                 }
